The jumper test pins down what happens when an opponent sits exactly on the player: stomped when landed on from above, run over otherwise. Nothing checks the other side of that rule, that an opponent clear of the player leaves the run alone. A collision check that ignored horizontal position would pass every current case, yet end runs on opponents that were never touched. A case is wanted where opponents stand a clear distance ahead of and behind the player. Neither a falling player nor a grounded one should stomp them or end the run.

The collision cases all go through `opponentOn(player)`. It builds an `OpponentSprite` with the player's width and height, puts it at `player.posX`, gives it the player's Y through `setY(player.getY())`, and adds it to `RaceState.state.sprites`. Every opponent a test creates therefore overlaps the player completely. The stomp test sets `velocityY` to 1.0 and calls `move(0)`, then expects the opponent dead and the session still "running". With `velocityY` at 0.0 it expects "gameOver".

Those two outcomes only exercise the overlapping branch. An implementation that stomped or ended the run for every live opponent in `sprites`, whatever its position, would satisfy both assertions. That is a real gap in what the file guards, because the jumper's rule is about contact. The missing case is the non-contact one: same height, same row, but shifted sideways far enough that the boxes cannot touch.

To build that, the helper needs a horizontal offset. I keep `opponentOn(player)` with its present signature and behaviour, since three tests call it. It delegates to a new `opponentOn(player, offsetX)` that does the same work but places the opponent at `player.posX + offsetX`. A zero offset gives exactly the present placement, so the existing cases stay untouched. The other option is to set `posX` on the returned sprite inside the new test. It works, but it repeats the helper's knowledge of where an opponent goes, and a later case that wants a half-overlap would repeat it again.

For the offset I use two player widths, ahead and behind: `2.0d * player.width` and `-2.0d * player.width`. An offset of exactly one width would leave the boxes edge to edge. Whether touching edges count as contact is a rule the test should not decide. With two widths there is a full width of empty space on either side, so no sensible overlap test can see contact. The opponents are as wide as the player, so with a player at posX 10 and width 4 the opponents sit at 18 and 2. The player's span 10–14 shares no point with 18–22 or 2–6. Under the present helper both would sit at 10, which is exactly the overlapping case the stomp test already covers.

The new test starts the game the same way the others do, through `startRunsTheGame()`. It adds both opponents and then runs the two movements the stomp test uses. First comes a fall with `velocityY` 1.0 and `move(0)`. After it both opponents must still be alive, since a stomp kills the opponent, and the session must still read "running". Then comes a grounded move with `velocityY` 0.0. After it the session must still be "running", where the overlapping version of this move gives "gameOver", and both opponents stay alive. Checking both movements matters. A faulty check could err on either branch, killing distant opponents on a fall or ending the run on a grounded pass.

The opponent placed behind may have a negative `posX` if the player starts near the left edge. The recycling test shows that `update()` on an opponent with negative `posX` respawns it. But the new test never calls `update()` or runs frames between placing the opponents and the assertions, so no recycling can interfere. Only `player.move(0)` runs, exactly as in the stomp test.

The class comment lists what the file covers, and the collision behaviour is not mentioned there at all. I extend it with a short clause saying opponents the player does not touch leave the run going. I also give the new helper overload a one-line comment saying where the opponent is placed. No production code changes, no existing assertion is loosened, and the three current callers of `opponentOn(player)` get the same sprite they get today.

@@ -33,7 +33,8 @@
 
 /**
  * The jumper job, picked in the launcher: its menu's Start runs the game, drawn under the runner HUD, and a tap on the
- * game area makes the player jump; the menu's score, settings, rate, share and info.
+ * game area makes the player jump, and an opponent it does not touch leaves the run going; the menu's score, settings,
+ * rate, share and info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJumperTest {
@@ -72,6 +73,27 @@
         assertTrue(met.alive);
         frames(2);
         assertTrue(view.dump(), view.tapLabel("Try again"));
+        assertEquals("running", GameSessionHolder.session.state.getValue());
+    }
+
+    /** An opponent a clear width away from the player, ahead or behind, is neither stomped nor ends the run. */
+    @Test
+    public void opponentBesideThePlayerLeavesTheRunGoing() {
+        startRunsTheGame();
+        PlayerEntity player = (PlayerEntity) RaceState.state.player;
+        OpponentSprite ahead = opponentOn(player, 2.0d * player.width);
+        OpponentSprite behind = opponentOn(player, -2.0d * player.width);
+
+        player.velocityY = 1.0d;
+        player.move(0);
+        assertTrue(ahead.alive);
+        assertTrue(behind.alive);
+        assertEquals("running", GameSessionHolder.session.state.getValue());
+
+        player.velocityY = 0.0d;
+        player.move(0);
+        assertTrue(ahead.alive);
+        assertTrue(behind.alive);
         assertEquals("running", GameSessionHolder.session.state.getValue());
     }
 
@@ -158,12 +180,17 @@
     }
 
     private static OpponentSprite opponentOn(PlayerEntity player) {
+        return opponentOn(player, 0.0d);
+    }
+
+    /** An opponent of the player's size at the player's height, offsetX to the right of the player (left if negative). */
+    private static OpponentSprite opponentOn(PlayerEntity player, double offsetX) {
         OpponentSprite opponent = new OpponentSprite();
         opponent.type = "opponent";
         opponent.surface = "opponent";
         opponent.width = player.width;
         opponent.height = player.height;
-        opponent.posX = player.posX;
+        opponent.posX = player.posX + offsetX;
         opponent.setY(player.getY());
         opponent.alive = true;
         RaceState.state.sprites.add(opponent);
